The pager's pages are described in two places that have to be kept in step by hand. The page titles live in one array, while the fragment for each page is picked by a position-based if/else chain inside the adapter. Nothing ties "Today" to the latest feed or "Popular" to the series feed except their order. Reordering, renaming or adding a page means editing both places and hoping they still line up.

Each page should be declared once, with its title and its fragment side by side. The tabs, their order and the fragments they show must stay exactly as they are now.

Right now the activity keeps `TITLES` as a static array of three strings: "Today", "Highlights" and "Popular". The anonymous `FragmentPagerAdapter` built in `onCreate` decides which fragment goes with which title on its own. `getItem` returns a `LatestMoviesFragment` for position 0 and a `CategoriesFragment` for position 1. Every other position falls through to a `SeriesFragment`. `getCount` and `getPageTitle` read from `TITLES`, and so does the offscreen page limit.

The pairing of a title with a fragment is therefore implicit. It holds only because the if/else chain happens to list the fragments in the same order as the strings in the array. If someone swaps two titles, the tab labels move but the content does not. If someone adds a fourth title, it silently gets a `SeriesFragment` through the final fallback return. That is the awkwardness I want to remove: one list of pages, where each entry states its title and how to build its fragment.

I plan to add a small static nested abstract class, `Page`, that carries a `title` and declares `abstract Fragment create()`. A private static `PAGES` array then holds three anonymous subclasses in tab order. Each `create()` does exactly what the matching branch does today, namely `new LatestMoviesFragment()`, `new CategoriesFragment()` and `new SeriesFragment()`. The adapter then shrinks to plain lookups: `getItem` returns `PAGES[position].create()`, `getCount` returns `PAGES.length`, and `getPageTitle` returns `PAGES[position].title`. The offscreen limit becomes `PAGES.length - 1`, which is still 2, so the comment saying all three pages stay created and resumed remains true.

I considered storing a `Class<? extends Fragment>` per page and building it by reflection. That would be shorter to declare, but it brings checked reflection exceptions into `getItem` and moves a compile-time guarantee to run time. I also considered one of the fragment factory helpers. Which of those exist depends on the AndroidX fragment version the project pins, and I would rather not depend on that. Anonymous subclasses with a direct constructor call keep the code plain Java and exactly equivalent to what runs today.

`TITLES` is package-private and static final, so other code in the package or the tests may read it. I keep it with the same name, type and contents. It becomes derived from `PAGES` through a small private static `titles` helper that copies each page's title into a new array. Static initialisation runs in declaration order, so `PAGES` has to be declared above `TITLES`, and I place it there. The anonymous `Page` subclasses live in a static initialiser, so they capture no activity instance and do not leak one.

One behaviour differs only for input the adapter never receives. Today, `getItem(5)` would quietly return a `SeriesFragment`. With the table it throws an index-out-of-bounds exception, just as `getPageTitle(5)` already does against `TITLES`. `FragmentPagerAdapter` only asks for positions from 0 up to `getCount() - 1`, so real use never hits this. Failing loudly on a bad position is arguably better than inventing a page.

To walk one example through: position 1 today takes the `else if (position == 1)` branch and yields a `CategoriesFragment`, while `getPageTitle(1)` yields "Highlights". Under the table, `PAGES[1]` is the "Highlights" entry, whose `create()` returns a new `CategoriesFragment`. Its title is "Highlights", so both answers stay the same. Position 2 today reaches the fallback `return new SeriesFragment()` with the title "Popular". It now reaches the third entry, which builds a `SeriesFragment` and is titled "Popular", so the result is identical there too. `getCount()` is 3 before and after.

Nothing else in the activity needs to change. The ad and player settings that the fragments read are untouched, and so is the layout and pager lookup. The fragments are still instantiated with no arguments, so the pager restores them on recreation exactly as before.

A test should pin down the page contract. The adapter's count should be 3. The titles at positions 0, 1 and 2 should be "Today", "Highlights" and "Popular". `getItem` at those positions should return instances of `LatestMoviesFragment`, `CategoriesFragment` and `SeriesFragment` respectively. `TITLES` should still equal the three strings in that order. Each call to `getItem` should return a fresh fragment rather than a shared one, matching the current `new` on every call.

@@ -41,7 +41,29 @@
     public static int player3 = 1;
     public static int xPlayer = 1;
 
-    static final String[] TITLES = {"Today", "Highlights", "Popular"};
+    // The pages in tab order: each title next to the fragment that fills it.
+    private static final Page[] PAGES = {
+            new Page("Today") {
+                @Override
+                Fragment create() {
+                    return new LatestMoviesFragment();
+                }
+            },
+            new Page("Highlights") {
+                @Override
+                Fragment create() {
+                    return new CategoriesFragment();
+                }
+            },
+            new Page("Popular") {
+                @Override
+                Fragment create() {
+                    return new SeriesFragment();
+                }
+            },
+    };
+
+    static final String[] TITLES = titles(PAGES);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +72,41 @@
 
         ViewPager pager = findViewById(R.id.pager);
         // All three pages stay created and resumed, so each loads its feed at start.
-        pager.setOffscreenPageLimit(TITLES.length - 1);
+        pager.setOffscreenPageLimit(PAGES.length - 1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return new LatestMoviesFragment();
-                } else if (position == 1) {
-                    return new CategoriesFragment();
-                }
-                return new SeriesFragment();
+                return PAGES[position].create();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return PAGES[position].title;
             }
         });
     }
+
+    private static String[] titles(Page[] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
+
+    /** One page of the pager: its title and the fragment that fills it. */
+    abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 }
